Scanning a standard Wi‑Fi QR code often fails to offer the network. The WIFI: handler only reads the SSID and password when the code has exactly two or three fields. Many generators add a hidden-network field such as "H:true", and then the SSID comes out empty. Names or passwords with a semicolon or backslash are escaped with a backslash, and those escapes are not honoured, so the values get cut short. The scanner should read any number of fields in any order and undo backslash escapes. It should also never pick a network when the code carries no SSID.

Today the WIFI: branch cuts off the "WIFI:" prefix and calls split(";") on the rest. It reads S: and P: fields only when the array has length 3 or 2. The two loops for those counts are identical, and any other count leaves ssid and password as empty strings. The comment above the block says this outright: "any other count leaves ssid empty".

The common Wi‑Fi QR format is a list of semicolon-separated fields ending in ";;". The T:, S: and P: fields are not the only ones. An H:true field for hidden networks is common, and some generators add more. Take "WIFI:T:WPA;S:home;P:pw;H:true;;". After the prefix is dropped, split gives four entries: "T:WPA", "S:home", "P:pw" and "H:true". Neither branch runs, so ssid stays "". The format also says that ";", ",", ":", "\" and the double quote inside a value are written with a leading backslash. split(";") knows nothing of this. "S:my\;net" splits into "S:my\" and "net", so the code would look for an SSID of "my\" instead of "my;net".

Empty SSIDs cause a second problem. The scan loop compares sr.SSID.equals(ssid) with whatever ssid holds. When no S: field was read, ssid is "". A hidden network's scan entry probably reports an empty SSID too, so a malformed or unusual code could end up handing some unrelated hidden network to WiFiToolsActivity. When the code gave no SSID, the search should not run at all, and control should fall through to the plain-text fallback as it already does when nothing matches.

I will give the field splitting its own small static helper at the end of the class. It walks the body one character at a time with a StringBuilder. A backslash marks the next character as literal, and an unescaped ";" ends the current field. Empty fields are dropped, which matches how split already ignores the trailing ";;" and the continue on empty strings in the old loops. The helper returns a List<String>. The caller then runs one loop over all fields, in any order, and picks out S: and P:. That replaces both count-specific branches, so the length checks go away.

I thought about keeping split and adding a third branch for length 4. That fixes only the H:true case, and it triples code that was already duplicated. A regex split with a lookbehind for "\;" does not work either, because "\\;" (an escaped backslash followed by a real separator) would be read wrongly. Unescaping would also still need a second pass. A single character walk handles both at once and is easy to read.

The helper unescapes while it splits, so a field's text is final by the time its "S:" or "P:" prefix is checked. A field could only be misread if its raw form started with an escaped letter, such as "\S:". No sensible generator writes that, because the key letters are never escaped. A backslash at the very end of the body has nothing to escape, and it is dropped. Double quotes around a value are left as they are. The format lets an SSID be quoted and also lets a quote be escaped, and once the value is unescaped the two cases look the same. Guessing there could break SSIDs that really contain quotes, so I leave that alone.

Here are the results before and after. For "WIFI:T:WPA;S:home;P:pw;;" the old code gets ssid "home" and password "pw", and the new code gets the same. For "WIFI:T:WPA;S:home;P:pw;H:true;;" the old code gets ssid "" and password "". The new code gets "home" and "pw", so a visible network named home in the scan list now opens the create screen with the password filled in. For "WIFI:T:WPA;S:my\;net;P:a\\b;;" the old code splits into four pieces and reads nothing. The new code gets ssid "my;net" and password "a\b".

One behaviour does change for some codes. A password that has a raw backslash the generator failed to escape, such as "P:a\b", used to come through as "a\b" and now comes through as "ab". Such a code breaks the format, and honouring escapes is the whole point of this work, so I accept that.

Beyond the new branch body and the helper, I need an import for java.util.ArrayList. The scan-matching condition also gets an !StringUtils.isEmpty(ssid) guard, using the StringUtils the file already calls. The comment above the parsing is rewritten, because its statements about field counts would become false. The comment in the matching loop gains a sentence about the skipped search. The T:nopass/T:WEP/T:WPA pre-check, the SecurityException handling, the Bundle keys passed to WiFiToolsActivity and the fallback all stay as they are.

A test should check the helper directly. "T:WPA;S:home;P:pw;;" should give three fields. "S:a\;b;P:c" should give "S:a;b" and "P:c". A trailing lone backslash should be dropped. Consecutive separators should give no empty entries. At the activity level, a test with H:true present and a mocked scan list containing the SSID should reach WiFiToolsActivity. A code with no S: field should reach the browser fallback even when the scan list holds an entry with an empty SSID.

@@ -19,6 +19,7 @@
 import com.jalnerix.common.StringUtils;
 import org.apache.commons.validator.routines.UrlValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRScanActivity extends BestActionBarActivity implements ResultCallback{
@@ -140,34 +141,19 @@
 				// 先看下有没有T:nopass或T:WEP或T:WPA标志存在
 				if(retString.contains("T:nopass") || retString.contains("T:WEP") || retString.contains("T:WPA")) {
 					try{
-						// Drops "WIFI:" and splits the rest on ";", then reads fields only when
-						// there are exactly 2 or 3. For example, "WIFI:T:WPA;S:home;P:pw" gives
-						// ssid "home" and password "pw". split drops trailing empty fields, so a
-						// closing ";;" still counts as 3; any other count leaves ssid empty.
+						// Drops "WIFI:" and reads every field, in any order and any number, so
+						// extra fields such as "H:true" no longer hide the SSID. A backslash
+						// escapes the next character, so "WIFI:T:WPA;S:my\;net;P:pw;;" gives
+						// ssid "my;net" and password "pw". Without an S: field ssid stays empty.
 						final String t = retString.substring(5);
 						
 						String ssid = "";
 						String password = "";
-						String s[] = t.split(";");
-						if(s != null && s.length == 3){
-							for(String tmps: s){
-								if (StringUtils.isEmpty(tmps)) continue;
-
-								if(tmps.startsWith("S:")){
-									ssid = tmps.substring(2);
-								} else if (tmps.startsWith("P:")){
-									password = tmps.substring(2);
-								}
-							}
-						} else if(s != null && s.length == 2){
-							for(String tmps: s){
-								if (StringUtils.isEmpty(tmps)) continue;
-
-								if(tmps.startsWith("S:")){
-									ssid = tmps.substring(2);
-								} else if (tmps.startsWith("P:")){
-									password = tmps.substring(2);
-								}
+						for(String tmps: splitWifiFields(t)){
+							if(tmps.startsWith("S:")){
+								ssid = tmps.substring(2);
+							} else if (tmps.startsWith("P:")){
+								password = tmps.substring(2);
 							}
 						}
 						
@@ -183,11 +169,12 @@
 						}
 						
 						ScanResult scanResult = null;
-						if (null != scanResults) {
+						if (null != scanResults && !StringUtils.isEmpty(ssid)) {
 							for (ScanResult sr : scanResults) {
 								// Only a network in the current scan list with an exactly equal
 								// SSID is passed on. If none matches, control falls through to the
-								// plain-text browser launch.
+								// plain-text browser launch. A code without an SSID skips the
+								// search, so it can never match a hidden network's empty SSID.
 								if (sr.SSID.equals(ssid)) {
 									scanResult = sr;
 									break;
@@ -280,4 +267,36 @@
 		// already finished and returned.
 		finish();
 	}
+	
+	/**
+	 * Splits the body of a WIFI: code into its fields. An unescaped ";" ends a field and a
+	 * backslash makes the next character literal, so "S:a\;b" stays one field "S:a;b". Empty
+	 * fields, such as those from the closing ";;", are dropped, and a lone trailing backslash
+	 * is ignored.
+	 */
+	private static List<String> splitWifiFields(String body) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == ';') {
+				if (current.length() > 0) {
+					fields.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			fields.add(current.toString());
+		}
+		return fields;
+	}
 }
